Custom document properties can be added and changed but never deleted, so a workbook's custom properties can only grow. The name lookup and the positional list also drift apart: adding a name that already exists replaces the looked-up record but appends a second entry to the list. Index-based access then returns stale records and runs past the reported count. Anything loaded from a file can leave the same mismatch. Properties should be removable by name, and each property's position should be findable. Indexed access should always agree with the count and the name lookup.

The class keeps two views of the same records. propertyTable is a Hashtable from name to Property2 that answers getPropertyValue, getPropsKeys and getPropertyCount. propertyList is an ArrayList that keeps creation and load order for getPropertyAt. addProperty builds a fresh Property2, puts it into the table under its name, and always appends it to the list. Its own comment admits the result: a repeated name replaces the table entry but appends again, so getPropertyAt indexes can run past getPropertyCount.

A small example shows the drift. Start empty, call addProperty("Client") and then addProperty("Client") again. The table holds one record, the second one, so getPropertyCount returns 1. The list holds two records. getPropertyAt(0) returns the first record, which no longer answers any name lookup, and getPropertyAt(1) returns the live one even though the count says there is one property. The reader of the XML workbook creates properties through addProperty by name, so a file that repeats a custom property name probably produces exactly this state.

There is also no way to delete a property. Once a name is in the table it stays there and is written out by save through writeSection. The XML writer enumerates every key. Anyone who wants to drop a custom property before writing has no route except building a new set.

The fix rests on one rule: propertyList holds each record of propertyTable exactly once, and holds nothing else. I could make getPropertyAt index into the table's values instead and drop the list, but Hashtable ordering is arbitrary. The list exists for order, and loadSection receives the list directly and fills it. So the list stays, and every operation that touches the table also keeps the list in step.

For addProperty I use the return value of Hashtable.put. If it returns a previous record, I find that record's position in the list by identity and overwrite that slot with the new record, so a re-added name keeps its original position. If there was no previous record, or it is somehow absent from the list, the new record is appended as today. In the example above, the second addProperty("Client") now leaves a single list entry at index 0, which is the same record the table returns, and the count and the list size are both 1. A null name still throws from Hashtable.put before the list is touched, as it does now.

I compare by identity rather than with ArrayList.indexOf because I do not know whether Property2 overrides equals. Two records with the same name and value must not be confused with each other. A small private indexOfRecord loop over the list handles this, and it is also the basis for a public indexOfProperty(name). That method returns the position getPropertyAt would use for a name, or -1 when the name is absent. It gives callers a way to go from name access to index access without scanning.

Removal goes through removeProperty(name). It takes the record out of the table and, if one was there, removes it from the list at its identity position. Later records shift down one index, which is ordinary list behaviour and keeps the indexes dense. It returns the removed record, or null for an unknown name. This mirrors getPropertyValue's handling of an absent name. A null name throws from Hashtable.remove, matching the other name-keyed calls on this class.

Loading is the other way the views can drift. load hands both collections to BuiltInPropertySet.loadSection for every matching section. I cannot be certain loadSection never appends a record whose name already exists, or never adds to the table alone. A file with two matching sections, or a set that already held properties before load, would probably produce duplicates in the list. So after the scan, in the same place whether the loop finished or an exception cut it short, load calls a private syncPropertyList. That method rebuilds the list in its current order. It keeps an entry only if that exact record is still a table value and has not already been kept. Any table record that the list lacks is appended at the end. The order of those appended records follows the table's enumeration and so is arbitrary, but in the normal case there are none. For example, if loading leaves the list as [Author#1, Project, Author#2] with the table holding Author#2 and Project, the rebuilt list is [Project, Author#2] and the count of 2 matches. The exception swallowing in load stays as it is, and records loaded before a failure still stay.

Identity membership checks use a small static containsRecord helper over any Collection. Both the table's values and the list under construction need the same test. It is quadratic, but custom property sets are small and load runs once per document, so a set with identity semantics is not worth the extra machinery. The field propertyList is not final, so replacing it with the rebuilt list is straightforward. Nothing outside the class holds a reference to it except loadSection during the call.

Some things stay fixed. getPropertyCount still reports the table size. getPropsKeys still enumerates the table. getPropertyValue and setPropertyValue keep their behaviour, and setPropertyValue only reaches addProperty for a new name, so it never hits the replace path. save and the constructor are untouched, and the XLS and XML writers see the same names and values they see today. The file header and the two method comments that described the old drift or the load behaviour need rewording so they state the new guarantee. The imports grow by Collection and Iterator.

A test should pin down the following. Adding the same name twice leaves getPropertyCount equal to the list size, with getPropertyAt(0) identical to the table's record. removeProperty returns the record, drops the count, shifts the following index down and returns null on a second call. indexOfProperty returns -1 for unknown names and agrees with getPropertyAt for known ones. A load into a set that already holds one of the loaded names ends with no index past getPropertyCount.

@@ -2,8 +2,9 @@
  * Holds custom document properties as Property2 records keyed by name. They are read from the
  * container section whose storage id matches propertySetId and written back through
  * BuiltInPropertySet.writeSection. Values are read and set by name, and setting a new name creates
- * its record. propertyList keeps creation and load order for index access, while propertyTable
- * answers name lookups and the count.
+ * its record, and a record can be removed by name. propertyList keeps creation and load order for
+ * index access, while propertyTable answers name lookups and the count; the list always holds each
+ * table record exactly once, so indexes run from 0 to the count.
  */
 package com.selnotia.encryption;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomPropertySet implements DocumentCustomProperties {
@@ -28,14 +31,42 @@
     }
 
     /**
-     * A repeated name replaces the table entry but appends again to propertyList, so getPropertyAt
-     * indexes can then run past getPropertyCount.
+     * A repeated name replaces the record in both the table and propertyList, keeping the old
+     * position, so getPropertyAt indexes always stay below getPropertyCount.
      */
     public Property2 addProperty(String propertyName) {
         Property2 record = new Property2(propertyName, null);
-        this.propertyTable.put(propertyName, record);
-        this.propertyList.add(record);
+        Property2 previous = (Property2) this.propertyTable.put(propertyName, record);
+        int index = (previous == null) ? (-1) : (indexOfRecord(previous));
+        if (index >= 0) {
+            this.propertyList.set(index, record);
+        } else {
+            this.propertyList.add(record);
+        }
         return record;
+    }
+
+    /**
+     * Removes the record stored under propertyName from the table and from propertyList, so later
+     * records move down one index. Returns the removed record, or null when the name is absent.
+     */
+    public Property2 removeProperty(String propertyName) {
+        Property2 record = (Property2) this.propertyTable.remove(propertyName);
+        if (record != null) {
+            int index = indexOfRecord(record);
+            if (index >= 0) {
+                this.propertyList.remove(index);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns the getPropertyAt index of the record stored under propertyName, or -1 when absent.
+     */
+    public int indexOfProperty(String propertyName) {
+        Property2 record = (Property2) this.propertyTable.get(propertyName);
+        return (record == null) ? (-1) : (indexOfRecord(record));
     }
 
     public Property2 getPropertyAt(int index) {
@@ -44,7 +75,8 @@
 
     /**
      * Loads with summary set and name keys (useNumericKey false). Any exception ends the scan
-     * without being reported, and records loaded before it stay.
+     * without being reported, and records loaded before it stay. Afterwards propertyList is brought
+     * back in step with the table, so repeated names leave a single entry.
      */
     public void load(Container2 f) {
         int count;
@@ -66,6 +98,7 @@
             }
         } catch (Exception e) {
         }
+        syncPropertyList();
     }
 
     public void save(PropertySet cs) throws IOException {
@@ -97,6 +130,45 @@
         property.setValue(propValue);
     }
 
+    private int indexOfRecord(Property2 record) {
+        for (int i = 0; i < this.propertyList.size(); i++) {
+            if (this.propertyList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps propertyList entries that are still table records, each once and in their current
+     * order, then appends any table record the list lacks.
+     */
+    private void syncPropertyList() {
+        ArrayList synced = new ArrayList();
+        for (Iterator it = this.propertyList.iterator(); it.hasNext();) {
+            Object record = it.next();
+            if (containsRecord(this.propertyTable.values(), record) && !containsRecord(synced, record)) {
+                synced.add(record);
+            }
+        }
+        for (Enumeration e = this.propertyTable.elements(); e.hasMoreElements();) {
+            Object record = e.nextElement();
+            if (!containsRecord(synced, record)) {
+                synced.add(record);
+            }
+        }
+        this.propertyList = synced;
+    }
+
+    private static boolean containsRecord(Collection records, Object record) {
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            if (it.next() == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String customSetIdString = "D5CDD505-2E9C-101B-9397-08002B2CF9AE";
     private String docSetIdString = "D5CDD502-2E9C-101B-9397-08002B2CF9AE";
     private Hashtable propertyTable;
